The "CERTIFICATE_RESULT" broadcast looks the same whether the verification request succeeds or fails: both carry "result" 0 with the echoed "params" and "sign". A receiver cannot tell a delivered request from a lost one, so it cannot offer a sensible retry or message. Have the broadcast also carry an int extra "outcome" (0 for success, 1 when the server answered but the request failed, 2 when no HTTP answer came back) and an int extra "statusCode" with the code reported by the HTTP client. Existing extras, including "result" 0, must stay as they are for current receivers.

The two HTTP callbacks end in the same way. Each builds an Intent for "CERTIFICATE_RESULT", puts in params and sign from certificateParams, puts "result" with the value 0, and sends it through ArkValue.gContext. The failure path even has a comment saying it is built the same way as the success one so that the same receiver handles both. One receiver for both paths is a reasonable goal, but the data goes further than that: nothing in the intent says which path sent it.

The cause is that the callbacks already hold the answer and drop it. Both get a statusCode, and being called as onSuccess or onFailure is itself the main fact, yet these reach only the log line. With status 200 in onSuccess, the receiver sees params, sign and result 0. With status 503 in onFailure, it sees params, sign and result 0 again. The only trace of the difference is text in the log, which no receiver can act on.

The obvious repair is to put a non-zero "result" in the failure broadcast. I decide against it. Receivers of this broadcast get 0 on every path today, and some probably test for it or pass it along, perhaps to a web page, since one caller is a JavaScript bridge. Changing the value would alter what they do after a failure without anyone choosing that. So "result" stays 0 in both cases, and a comment says that it carries no information about the outcome.

Instead I add two int extras beside the old ones. An unknown extra does no harm to a receiver that never asks for it, so current receivers keep working, and new code can read "outcome" when it cares. The names and values become public constants on the class, because receivers live elsewhere and should not have to repeat string literals and bare numbers to understand the message.

A plain success flag would be smaller, but it merges two situations that call for different handling. If the server answers with an error, sending the same request again at once is unlikely to help. If no answer arrives, a retry or a hint about the connection makes sense. I therefore use three values: 0 for a delivered request, 1 for a request the server answered but the client reports as failed, and 2 for no answer at all.

The split between 1 and 2 has to come from what onFailure receives. The exception is one candidate, but its type depends on how the HTTP client wraps its errors, and I would be guessing at class names. The status code is sturdier: real HTTP codes start at 100, so anything lower must be a placeholder for a missing response. The comparison is statusCode >= 100, which puts 100 itself on the answered side. What the client passes when it has no response is probably 0 or -1, and that still has to be checked; either value lands on "no answer", so the rule does not depend on which it is.

With that in place the examples separate. Status 200 in onSuccess gives outcome 0 and statusCode 200. Status 503 in onFailure gives outcome 1 and statusCode 503. A failure reported with -1 gives outcome 2 and statusCode -1. In all three, params, sign and result 0 are what a receiver gets now. I pass the raw code along unchanged, so a receiver that wants to treat 401 differently from 503 can do so without another change here.

Outcome 0 must not be read as more than it is. It says that the HTTP exchange succeeded, not that the certificate is accepted. The response bytes may well say something about that, but here they are only turned into a string for the log, and I have no ground to assume their format. The comment on the constant states this limit, so nobody shows a user "verified" on the strength of it. I also leave the response content out of the broadcast, as the need is only to learn how the request ended.

Adding two extras to two copies of the same code would invite them to drift apart, so the intent is built in one private method, announceResult, which takes the params object, the outcome and the status code. Each callback then states only what it knows. The note about gContext having to be set before a response arrives moves there with the call it describes. The comment above the post, which says the callbacks read params and sign themselves, would become false, so it now says that they pass certificateParams on. The file header gains a description of the new extras.

For callers nothing moves. The signature of requestCertificate stays the same, so the bridge that passes the user id from its login module compiles as before. The request body and its content type are not part of this work, and there is still exactly one broadcast per callback.

A test should capture the handler given to the post, drive it by hand and inspect the intent that is sent. The cases worth pinning are success with 200, failure with 503, failure with -1 or 0, and the boundary pair 99 and 100 in onFailure, which must give outcomes 2 and 1. Each case should also assert that "result" is 0 and that params and sign equal those of the request, because that is the promise made to existing receivers.

@@ -3,7 +3,9 @@
  * "CERTIFICATE_RESULT" broadcast. requestCertificate copies the uid, the caller's data and the
  * fields of certificateParams into the body, plus token data when given. It then posts the body to
  * VerifyConatants.VERIFY_URL. Each HTTP callback echoes params and sign back in the broadcast, so
- * receivers can match it to their request.
+ * receivers can match it to their request. The broadcast also tells how the request ended: the
+ * "outcome" extra holds one of the OUTCOME constants, and "statusCode" holds the code that the
+ * HTTP client reported. The "result" extra is always 0 and says nothing about the outcome.
  */
 package app.core;
 
@@ -24,6 +26,21 @@
 import org.json.JSONObject;
 
 public class CertificateRequester {
+    // Names of the int extras that tell receivers of "CERTIFICATE_RESULT" how the request ended.
+    public static final String EXTRA_OUTCOME = "outcome";
+    public static final String EXTRA_STATUS_CODE = "statusCode";
+
+    // The HTTP exchange succeeded. Whether the certificate itself was accepted is not part of
+    // this value.
+    public static final int OUTCOME_DELIVERED = 0;
+    // The server answered, but the HTTP client reported a failure, usually for an error status.
+    public static final int OUTCOME_REFUSED = 1;
+    // No HTTP answer came back, for example because the network was down.
+    public static final int OUTCOME_NO_ANSWER = 2;
+
+    // HTTP status codes start at 100. Anything lower in a failure stands for a missing response.
+    private static final int MIN_HTTP_STATUS = 100;
+
     public static void requestCertificate(long uid, String wupData, String schema,
                                           final GetCertificateParams certificateParams, TokenParams tokenParams) {
 
@@ -69,33 +86,42 @@
         params.setBodyContentType("application/json;charset=utf-8");
         L.info("VerifyHelper", String.format("getCertificateParams, zmxyappId=%s, appId=%s, appOrderId=%s, sourceType=%s, params=%s，sign=%s", zmxyAppId, certificateParams.appId, certificateParams.appOrderId, certificateParams.sourceType, certificateParams.params, certificateParams.sign));
 
-        // The handler runs later, so certificateParams is final for the callbacks to read params
-        // and sign from it.
+        // The handler runs later, so certificateParams is final for the callbacks to pass it on to
+        // announceResult.
         HttpClient.post(VerifyConatants.VERIFY_URL, params, new HttpClient.HttpHandler() {
             @Override
             public void onSuccess(int statusCode, Map<String, List<String>> headers, byte[] data) {
                 L.info("VerifyHelper", "getCertificateParams success %d, %s", statusCode, new String(data));
-                Intent intent = new Intent("CERTIFICATE_RESULT");
-                intent.putExtra("params", certificateParams.params);
-                intent.putExtra("sign", certificateParams.sign);
-                intent.putExtra("result", 0);
-                // ArkValue.gContext must be set before a response arrives, since both callbacks
-                // broadcast through it.
-                ArkValue.gContext.sendBroadcast(intent);
+                announceResult(certificateParams, OUTCOME_DELIVERED, statusCode);
             }
 
             @Override
             public void onFailure(int statusCode, Map<String, List<String>> headers, byte[] data, Exception e) {
                 L.info("VerifyHelper", "getCertificateParams onFailure %d", statusCode);
 
-                // This broadcast is built the same way as the success one, so the same receiver
-                // handles both paths.
-                Intent intent = new Intent("CERTIFICATE_RESULT");
-                intent.putExtra("params", certificateParams.params);
-                intent.putExtra("sign", certificateParams.sign);
-                intent.putExtra("result", 0);
-                ArkValue.gContext.sendBroadcast(intent);
+                // A failure without a real HTTP status means that no answer came back, which
+                // receivers may want to treat differently from an error reply.
+                int outcome = statusCode >= MIN_HTTP_STATUS ? OUTCOME_REFUSED : OUTCOME_NO_ANSWER;
+                announceResult(certificateParams, outcome, statusCode);
             }
         });
     }
+
+    /**
+     * Broadcasts the end of one request. Both HTTP callbacks come here, so the same receiver
+     * handles both paths and always finds the same set of extras.
+     */
+    private static void announceResult(GetCertificateParams certificateParams, int outcome,
+                                       int statusCode) {
+        Intent intent = new Intent("CERTIFICATE_RESULT");
+        intent.putExtra("params", certificateParams.params);
+        intent.putExtra("sign", certificateParams.sign);
+        // Always 0, on both paths. Receivers that need the outcome read EXTRA_OUTCOME instead.
+        intent.putExtra("result", 0);
+        intent.putExtra(EXTRA_OUTCOME, outcome);
+        intent.putExtra(EXTRA_STATUS_CODE, statusCode);
+        // ArkValue.gContext must be set before a response arrives, since both callbacks
+        // broadcast through it.
+        ArkValue.gContext.sendBroadcast(intent);
+    }
 }
